An external LDAP object can be unfit for import for more than one reason at once, for instance a name and a unique value that are both already taken. The import info keeps only a single reason text, so a user who clears up that one problem meets the next one on the following attempt. Let an import info be created with all the reasons found, and let callers read them one by one. An object without any reasons is importable. The existing reason text should contain every reason in the given order, separated by "; ". Existing ways of creating an info must behave as before.

The import info describes one external object for the import dialog: the object itself, whether it can be imported, and why not. The last part is held in one String field, m_strInvalidObjectReason, which the constructor copies from its argument and getInvalidObjectReason() hands back untouched. There is room for exactly one text. That suits a check that stops at its first finding, but it forces every check to work that way, because a second finding has nowhere to go unless the caller glues texts together itself.

Reasons for refusing an object are independent of one another. If a name is taken and a unique value is taken too, the user has two things to fix, and hearing about only one of them costs an extra round through the import. So I want the class to hold a list of reasons as its real state and to derive the single text from it. That keeps the joining in one place and still gives access to the separate reasons for anyone who wants to show or count them.

The other route would be to leave the field as a String and ask callers to pass a text they have already joined. That needs no change here at all, but each caller would choose its own separator, and the separate reasons could not be recovered afterwards. Keeping both a String field and a list is no better, since two fields describing the same fact can drift apart. One list field, with the text computed on request, avoids both problems.

For creation I add a constructor that takes the object and a list of reasons, with no separate flag. With a list in hand the flag is redundant: an empty list means the object can be imported, and anything else means it cannot. Deriving it rules out contradictions such as an importable object with two refusals. The constructor that takes the flag and a single reason has to stay, because AObjectImportActionInput creates its refused entries with false and a reason, and its importable ones from the object alone. There the flag is still stored exactly as passed, even if it disagrees with the reason, so nothing shifts for those calls.

The single-reason constructor needs care with null. A null reason becomes an empty list, and getInvalidObjectReason() returns null when the list is empty, so a null passed in still comes back as null. An empty string is different: it is a reason that happens to have no characters, so it becomes a list with one element and comes back as an empty string, as it does today. Collapsing the two would be a quiet change in results that nobody has asked for.

Take a refused object with the reason "Name already used". At present getInvalidObjectReason() returns that text, and with the list behind it the result is the same, because a single element gets no separator. Now suppose "Unique value already used" applies as well. At present only one of the two can be stored as a reason of its own, so passing the first loses the second. With the new constructor and both texts in that order, canImportObject() gives false, the text reads "Name already used; Unique value already used", and the list has two elements.

I choose "; " as the separator rather than a line break, because the reason may well end up in a table cell or another single-line view, where a line break can vanish and run two texts together. How the dialog actually shows the text still has to be checked, but a visible separator is readable either way. The constructor copies the incoming list, so a caller that goes on filling or clearing its own list cannot make the reasons disagree with the flag computed at construction. The getter for the list returns an unmodifiable view for the same reason.

The list getter sits on this class and not on the interface, since widening the interface would be a change of its own. Code that only holds the interface type still benefits, because getInvalidObjectReason() carries all the reasons. Equality keeps ignoring the importable flag and the reasons, so two infos for the same object stay equal however many refusals each one carries; only the wording of the comment there moves to the plural.

Tests should pin down the compatibility side first: a null reason returns null, an empty one returns an empty string, a single one returns unchanged, and the flag is returned as passed. For the list constructor they should cover an empty list giving an importable object with a null text, two reasons joined in their given order, and a source list changed after construction leaving the info as it was. An attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -1,15 +1,25 @@
 package com.quadetro.aris.client.common.externalidentityservice.importing.actioninput;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPInfo;
 
 /**
  * Standard implementation of EIS import information.
+ * An object which cannot be imported may carry several reasons; they are available
+ * one by one or joined to a single text.
  */
 public class IEISImportInfoImpl implements IEISImportInfo {
 
     private final VLDAPInfo m_eisObject;
     private final boolean m_bCanImportObject;
-    private final String m_strInvalidObjectReason;
+    // Never null and never modified; empty if no reason was given.
+    private final List<String> m_invalidObjectReasons;
+
+    /** Separates the single reasons in the text of getInvalidObjectReason(). */
+    private static final String REASON_SEPARATOR = "; ";
 
     /**
      * Constructs a new instance of IEISImportInfoImpl
@@ -39,7 +49,27 @@
 
         m_eisObject = eisObject;
         m_bCanImportObject = bCanImportObject;
-        m_strInvalidObjectReason = strInvalidObjectReason;
+        m_invalidObjectReasons = strInvalidObjectReason == null
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(strInvalidObjectReason);
+    }
+
+    /**
+     * Constructs a new instance of IEISImportInfoImpl
+     * which represents an external LDAP object together with all reasons
+     * why it cannot be imported. Without any reason the object can be imported.
+     *
+     * @param eisObject
+     * @param invalidObjectReasons the reasons in display order, without null elements
+     */
+    public IEISImportInfoImpl(
+            VLDAPInfo eisObject,
+            List<String> invalidObjectReasons) {
+
+        m_eisObject = eisObject;
+        // Copied, so that later changes to the caller's list cannot contradict the flag.
+        m_invalidObjectReasons = Collections.unmodifiableList(new ArrayList<String>(invalidObjectReasons));
+        m_bCanImportObject = m_invalidObjectReasons.isEmpty();
     }
 
     @Override
@@ -54,7 +84,23 @@
 
     @Override
     public String getInvalidObjectReason() {
-        return m_strInvalidObjectReason;
+        if (m_invalidObjectReasons.isEmpty()) {
+            return null;
+        }
+        StringBuilder reasons = new StringBuilder(m_invalidObjectReasons.get(0));
+        for (int i = 1; i < m_invalidObjectReasons.size(); i++) {
+            reasons.append(REASON_SEPARATOR).append(m_invalidObjectReasons.get(i));
+        }
+        return reasons.toString();
+    }
+
+    /**
+     * Returns the single reasons why the object cannot be imported.
+     *
+     * @return an unmodifiable list in the given order, empty if there is no reason
+     */
+    public List<String> getInvalidObjectReasons() {
+        return m_invalidObjectReasons;
     }
 
     @Override
@@ -70,7 +116,7 @@
     @Override
     public boolean equals(Object other) {
 
-        // Only the wrapped object's four fields count; the importable flag and reason are ignored,
+        // Only the wrapped object's four fields count; the importable flag and reasons are ignored,
         // so an importable and a non-importable info for the same object are equal.
         if (!(other instanceof IEISImportInfo)) {
             return false;
